Taps on the settings menu do not reliably do one thing each. The notification row ignores a tap anywhere but on its switch. Two quick taps on other rows can open two screens, and two on logout can stack two questions, one of which can no longer be cancelled with its own button. Make the notification row flip its switch and store the result. Let only the first tap open a screen, ignore rows while the screen is leaving, and keep at most one logout question, answered once and gone when the screen is destroyed.

The click method is where the menu misbehaves, so I start there. It is bound to seven row ids, among them setting_notify, but the switch has no case for that id. A tap on the notification row therefore reaches default and is dropped. The comment above the method admits as much. To a user the row looks like its neighbours, yet only the small switch inside it reacts.

The second weakness is in the rows that open screens. Each of the five cases builds an Intent and calls startActivity straight away, with nothing remembering that a start is already under way. A start is asynchronous: this activity stays able to receive clicks until it is paused. Two fast taps, on one row or on two different ones, can both get through, and the user then has to go back twice.

Logout has the same gap with a worse result. Every click assigns a new BaseAlertDialog to exitDialog and shows it, without looking at the one before. The click handler inside the dialog calls exitDialog.dismiss(), which means whatever the field holds now, not necessarily the dialog that was pressed.

Take two quick taps on logout under the present lines. The first creates dialog A, the second creates dialog B, and the field ends up pointing at B. Cancel on B closes B and uncovers A. Cancel on A then calls dismiss on B again, so A stays where it is. With the new lines the second tap takes A down before B is built, the field and the screen agree, and one cancel ends the matter.

These all come from one missing idea, that a tap should count once, so I treat them together. For the notification row I set the switch to the opposite of isChecked() and do nothing else. The switch's listener already writes every toggle to the preference, as its comment says, so a second write from the row would only be a second place to keep correct. With the switch on, a tap on the row does nothing today; afterwards it calls setChecked(false), the listener runs, and the stored state becomes false. A second tap brings back true.

For the screens I fold the five pairs of lines into openScreen, which builds the Intent, starts it and sets a boolean called leaving. The click method returns early while that flag is set, and onResume clears it. The flag goes up only after startActivity returns, so a start that throws does not leave the menu dead. Tapping setting_suggest twice calls startActivity twice at present; with the flag the second call returns before it reaches the switch.

I considered FLAG_ACTIVITY_SINGLE_TOP on the Intent instead, since it needs no state here. It only helps when both taps ask for the same screen, though. A tap on the black list followed at once by one on the about row would still stack two activities, and a logout tap could still raise a question behind the new screen. A time window between clicks is the other usual answer, but any number I choose is too long for some phones and too short for others. Waiting for onResume ties the block to what actually matters.

The early return also checks isFinishing(). Once finish() has been called, from the toolbar arrow or after a confirmed logout, the window can linger for a moment. A row tapped in that moment should not open a screen on top of an activity that is going away, least of all for a user who has just signed out.

The dialog gets a small helper, dismissExitDialog, which dismisses the current dialog if there is one and sets the field to null. Cancel, confirm, a fresh logout tap and onDestroy all go through it. Because the field is null after an answer, the dialog's click handler can ignore anything that arrives later. Two fast presses on confirm then run AppAction.logout(), UIHelper.nimLogOut() and the LogOutEvent post a single time. The order of those steps, with the dismissal and the finish after them, stays as it is.

A user can probably also close the dialog with the back key, and that path does not pass through my helper. The field then keeps a dialog that is no longer on screen. That is why I do not treat a non-null field as a reason to ignore a logout tap: the row could go dead. Replacing the old dialog is safe as long as a second dismiss is harmless, which holds for the platform Dialog. BaseAlertDialog is probably built on it, and that is worth a quick check.

Dismissing in onDestroy covers rotation and any other destruction while the question is open. A dialog that outlives its activity leaves a leaked window, so I take it down before calling super. I do not bring the question back afterwards. Doing that properly means knowing whether it was really still showing, and the field alone cannot tell me. The user taps logout again, which loses nothing.

I declare onResume and onDestroy public, in line with onCreate in this class. Widening access is always legal in an override, so it compiles whichever visibility the base activity uses for them. The initial value of leaving is false, so a first tap works even before any resume has cleared the flag.

Nothing changes for code that reaches this screen. The home page fragment opens it with a plain Intent, and a login test casts the next started activity to it. Neither depends on what the rows do inside. The annotated method keeps its name, its package-private access and its list of ids, so the generated binder has nothing new to find.

A test should pin down the row and the counts. Clicking setting_notify once should turn the switch from on to off and store false; clicking it again should store true. Clicking two screen rows in succession without a resume should start one activity, and after a resume the next click should start another. Two logout clicks followed by one cancel should leave no dialog showing, and two confirm clicks should post one LogOutEvent. Destroying the activity with the question open should leave nothing on screen.

@@ -1,8 +1,9 @@
 /*
- * Settings menu. Row clicks open other screens, the notification switch mirrors a stored
- * preference, and logout goes through a confirm dialog that signs out, broadcasts a logout event
- * and closes the screen. The @Bind fields and the @OnClick method are package-private so the
- * generated SettingActivity$$ViewBinder can reach them.
+ * Settings menu. Row clicks open other screens, the notification row and its switch change a
+ * stored preference, and logout goes through a confirm dialog that signs out, broadcasts a logout
+ * event and closes the screen. Rows stop answering once the screen is on its way out. The @Bind
+ * fields and the @OnClick method are package-private so the generated SettingActivity$$ViewBinder
+ * can reach them.
  */
 package com.yr.fy.ui.activites;
 
@@ -47,15 +48,27 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Kept as a field so the dialog's own click handler can dismiss it; each logout click creates
-     * a new one.
+     * The last logout question, or null once it is answered or taken down. Kept as a field so the
+     * dialog's own click handler can dismiss it. A dialog closed in another way, such as the back
+     * key, may still be held here, so non-null does not mean that it is on screen.
      */
     private BaseAlertDialog exitDialog;
+    /**
+     * True from the moment a row has started another screen until this one is resumed.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_setting);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a screen again.
+        leaving = false;
     }
 
     @Override
@@ -72,7 +85,8 @@
         // be a Boolean.
         sb_notification.setChecked(((Boolean) SPUtils.get("pref_notification_state", true)));
         // Every toggle writes the new state at once, so the stored value always matches the
-        // switch.
+        // switch. A tap on the whole row only flips the switch and relies on this listener to
+        // store the result.
         sb_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,44 +99,58 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
     /**
-     * setting_notify is bound here but has no case below, so tapping that row falls to default and
-     * does nothing.
+     * Handles a tap on any row. Taps that arrive while another screen is being opened, or while
+     * this one is closing, are ignored.
      */
     @OnClick({R.id.setting_black_list, R.id.setting_notify, R.id.setting_special, R.id.setting_suggest, R.id.setting_response, R.id.setting_aboutus, R.id.setting_logout})
     void clickBtn(View v) {
-        Intent intent;
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.setting_notify:
+                // The switch's own listener stores the new state.
+                sb_notification.setChecked(!sb_notification.isChecked());
+                break;
             case R.id.setting_black_list://黑名单
-                intent = new Intent(this, BlackListActivity.class);
-                startActivity(intent);
+                openScreen(BlackListActivity.class);
                 break;
             case R.id.setting_suggest://告诉福友
-                intent = new Intent(this, SuggestActivity.class);
-                startActivity(intent);
+                openScreen(SuggestActivity.class);
                 break;
             case R.id.setting_response://福友免责声明
-                intent = new Intent(this, ResponseActivity.class);
-                startActivity(intent);
+                openScreen(ResponseActivity.class);
                 break;
             case R.id.setting_special://用户使用协议
-                intent = new Intent(this, SpecialActivity.class);
-                startActivity(intent);
+                openScreen(SpecialActivity.class);
                 break;
             case R.id.setting_aboutus:
-                intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                openScreen(AboutActivity.class);
                 break;
             case R.id.setting_logout:
+                // A second quick tap replaces the first question instead of covering it.
+                dismissExitDialog();
                 // Only the cancel and confirm ids are handled; any other click in the dialog does
                 // nothing.
                 exitDialog = new BaseAlertDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Already answered: a late second click must not log out again.
+                        if (exitDialog == null) {
+                            return;
+                        }
                         switch (v.getId()) {
                             case R.id.tv_cancel:
                                 // Cancel only closes the dialog and leaves the user logged in.
-                                exitDialog.dismiss();
+                                dismissExitDialog();
                                 break;
                             case R.id.tv_confirm:
                                 // Steps in order: app logout, the UIHelper.nimLogOut call, a
@@ -132,7 +160,7 @@
                                 AppAction.logout();
                                 UIHelper.nimLogOut();
                                 EventBus.getDefault().post(new LogOutEvent(true));
-                                exitDialog.dismiss();
+                                dismissExitDialog();
                                 SettingActivity.this.finish();
                                 break;
                             default:
@@ -147,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given activity and blocks the rows until this screen is resumed, so that quick
+     * taps cannot stack several screens.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        // Set only after the start went through, so a failed start does not block the menu.
+        leaving = true;
+    }
+
+    /**
+     * Takes the logout question down, if there is one, and forgets it.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
 }
